Editing a photo caption and uploading an ID card both go to addresses that contain a site code, yet a caller has no way to say which site is meant: neither call accepts one. Let callers state the site code per request for both operations, so one client can serve users of different sites. The existing calls must keep working exactly as they do today.

Both addOrEditPhotoCaption and uploadIdCard declare a URL template with two placeholders, {userid} and {sitecode}, but only the first has a @Path parameter. Retrofit substitutes only what a parameter binds, so the site segment leaves this interface unfilled. Something further down, probably an OkHttp interceptor, puts in a value before the request goes out. That suits an app with one current site, but a caller acting for a user on another site cannot express that in the call. The client class hands out its PhotosApi through getPhotosApi(), so a choice made per call fits better than one tied to the client.

With userId 42, the caption call as it stands yields the path /rest/photo/sitecode={sitecode}/userid=42, the placeholder still unresolved as far as Retrofit is concerned. Under the new declaration, userId 42 and siteCode 7 yield /rest/photo/sitecode=7/userid=42. The ID card path likewise becomes /rest/certification/userid=42/certificationType=6/logpagecode=false/sitecode=7. The form fields PhotoId and caption, the raw RequestBody and the result types are the same in each pair, so the server sees a request of the shape it already knows.

I want separate methods beside the present two. Adding a parameter to the existing signatures would break every caller and force each of them to find a site code that is supplied elsewhere today. Overloading the same name would compile, but the caption call would then take three ints in a row next to a version taking two, and that is easy to misread; a ForSite suffix says what differs. I also keep user before site in both new methods, even though the two URLs order them differently, so that the pair reads consistently. The site code is an int, like the user id beside it; I infer that from the neighbouring parameter, and it should be checked against the codes in use.

The point to verify is whatever fills the placeholder now. If it only replaces the placeholder text, a path that already carries a number passes through untouched. If it rewrites the whole sitecode segment regardless, it would override the caller's choice and need a matching adjustment. Any hand-written implementation of the interface, such as a test fake, would also have to gain the two methods, though Retrofit itself creates the implementation at run time. The Javadoc on the present methods should point to the new ones, since a reader who learns there that the site is unbound will want to know where it can be set.

A test can build the interface against a mock web server and pin the recorded path for user 42 and site 7 on both new calls, along with the PUT and POST verbs and the PhotoId and caption fields. It should use different numbers for user and site, because swapping two ints compiles silently. A companion check that the existing calls still leave the site segment unbound guards whatever relies on it.

@@ -53,12 +53,24 @@
     Call<DeletePhotoCaptionResult> deletePhotoCaption(@Path("photoid") String photoId, @Body List<UserPhotosDeleteCaptionPatchBody> body);
 
     /**
-     * userid fills the path, while {sitecode} is bound by no parameter here. PhotoId goes as an
-     * int form field, unlike the String ids used by the /api calls.
+     * userid fills the path, while {sitecode} is bound by no parameter of this method; use
+     * addOrEditPhotoCaptionForSite to choose the site. PhotoId goes as an int form field, unlike
+     * the String ids used by the /api calls.
      */
     @PUT("/rest/photo/sitecode={sitecode}/userid={userid}")
     @FormUrlEncoded
     Call<AddOrEditPhotoCaptionResult> addOrEditPhotoCaption(@Path("userid") int userId, @Field("PhotoId") int photoId, @Field("caption") String caption);
+
+    /**
+     * Same request as addOrEditPhotoCaption, except that {sitecode} is filled from siteCode, so
+     * the caller decides which site the caption change goes to.
+     */
+    @PUT("/rest/photo/sitecode={sitecode}/userid={userid}")
+    @FormUrlEncoded
+    Call<AddOrEditPhotoCaptionResult> addOrEditPhotoCaptionForSite(@Path("userid") int userId,
+                                                                   @Path("sitecode") int siteCode,
+                                                                   @Field("PhotoId") int photoId,
+                                                                   @Field("caption") String caption);
 
     /**
      * Photo comments are posted to the messages endpoint. FeatureOrigin and MessageType take the
@@ -90,8 +102,18 @@
 
     /**
      * The RequestBody is sent as-is with its own media type. certificationType=6 is fixed in the
-     * template, and {sitecode} is bound by no parameter.
+     * template, and {sitecode} is bound by no parameter of this method; use uploadIdCardForSite to
+     * choose the site.
      */
     @POST("/rest/certification/userid={userid}/certificationType=6/logpagecode=false/sitecode={sitecode}")
     Call<IdPhotoUploadResult> uploadIdCard(@Body RequestBody photo, @Path("userid") int UserId);
+
+    /**
+     * Same request as uploadIdCard, except that {sitecode} is filled from siteCode, so the caller
+     * decides which site the ID card is uploaded for.
+     */
+    @POST("/rest/certification/userid={userid}/certificationType=6/logpagecode=false/sitecode={sitecode}")
+    Call<IdPhotoUploadResult> uploadIdCardForSite(@Body RequestBody photo,
+                                                  @Path("userid") int userId,
+                                                  @Path("sitecode") int siteCode);
 }
